After a file is removed from the list, the rows below it can still report their old position when tapped. If several entries share the removed id, the wrong rows are announced as gone. Removal should leave every remaining row matching its real place, so actions hit the right file.

removeResource walks the list, removes each match through the iterator and calls notifyItemRemoved(i), then advances i whether or not the item was removed. The counter therefore follows the list as it stood before the pass, while RecyclerView reads each notification against the list left by the previous one. Separately, notifyItemRemoved only shifts the rows that follow; it does not bind them again. Each row probably keeps the position it was given at bind time and passes it to its click callbacks, so rows below a removed one report a number that is one too high. The fragment using this adapter sets both listeners and calls removeResource, so it can receive such a number.

Take ids 5, 7, 9, 7, 3 and remove 7. Today the announcements are 1 and 3, but after the first removal the second match sits at 2, and 3 is the row with id 3. With i advancing only for kept items, the announcements are 1 and 2, and the two rows from position 1 on are then refreshed. With 5, 7, 9 the single announcement of 1 is already right, but the row for 9 is left as bound at 2; refreshing one row from position 1 corrects it.

I could have the click listeners ask the holder for its current position instead, but that touches every listener and has to handle a holder with no position. It would also leave the swipe manager, which probably records positions at bind as well, out of date. Rebinding the shifted rows covers both from the one place that causes the shift. The cost is that those rows are bound again and may show the change animation.

When the last row goes, or nothing matches, there is nothing to refresh, so no range notification is sent. A test should pin the announced positions for repeated ids, the refreshed range after a middle removal, and its absence in those two cases.

@@ -211,23 +211,33 @@
 
 	/**
 	 * Removes every item whose resId equals the given id and announces each removal. A null or
-	 * empty list is left untouched, and items or ids that are null are skipped.
+	 * empty list is left untouched, and items or ids that are null are skipped. Rows that move up
+	 * are bound again, so the position they hand to the listeners stays right.
 	 */
 	public void removeResource(long resId){
 		List<LogicResource> resources = getItems();
 		if (resources == null || resources.size() < 1){
 			return ;
 		}
-		// Counts positions in the list as it was before any removal in this pass, and it advances
-		// for removed items too.
+		// Position in the list as it is after the removals so far, so it advances only for items
+		// that are kept.
 		int i = 0;
+		int firstRemoved = -1;
 		for (Iterator<LogicResource> it = resources.iterator(); it.hasNext();){
 			LogicResource res = it.next();
 			if (res != null && res.getResId() != null && res.getResId() == resId){
 				it.remove();
 				notifyItemRemoved(i);
-			}
-			i++;
+				if (firstRemoved < 0){
+					firstRemoved = i;
+				}
+			} else{
+				i++;
+			}
+		}
+		// i is now the number of items left. Everything from the first removal on has shifted.
+		if (firstRemoved >= 0 && firstRemoved < i){
+			notifyItemRangeChanged(firstRemoved, i - firstRemoved);
 		}
 	}
 
